A connection can carry up to three optional extra url values, urlext1 to urlext3, but they can only be read one by one. Code that wants to go through whichever ones are configured has to visit each in turn and repeat the same checks for missing and empty values. Let callers ask a connection for all its configured extra urls at once, in numeric order, with absent or blank ones left out, surrounding whitespace removed and repeated values kept. Altering the result must not alter the connection. The existing accessors and the XML must stay as they are.

The connection class maps three optional attributes, urlext1, urlext2 and urlext3, onto three separate String fields. An attribute that is missing from the XML leaves its field null, and one written as an empty string leaves an empty string. So there are two ways for a value to be "not configured", and the class offers nothing that treats them alike. getUrlext1 simply returns its field.

That pushes the work onto callers. The upload task already tests getUrlext1 for null and then for empty before it falls back to a fixed directory. Anyone who wants all three values has to write that test three times and remember the numbering. The class owns these attributes, so it is the natural place to answer "which extra urls does this connection have".

I want a read-only view named getUrlsExt that returns a List of String. It starts with an empty ArrayList and offers it the three fields in numeric order through a small private helper, agregaUrlExt. The helper ignores null, trims the value and adds it only if something is left. Keeping the rule in one helper means the three attributes cannot drift apart in how they are judged.

The tempting alternative is to replace the three fields with one real list bound by JAXB. That would change the shape of the XML, and existing connection definitions use the numbered attributes, so I rule it out. A derived getter is safe here because the class uses FIELD access: JAXB binds the fields and ignores unannotated accessors. A getter with no field behind it therefore adds nothing to marshalled output. That is not obvious to someone who adds a list getter under another access type, so the class comment should say it.

Take a connection with urlext1 set to " /a ", urlext2 set to "" and urlext3 set to "/c". Today the fields hold exactly those three strings, and a caller has to drop the middle one and trim the first. With the new method the answer is a list of "/a" and "/c". For a connection with none of the attributes, all three fields are null today; the new method gives an empty list, so a loop over it just does nothing and no null check is needed.

Trimming deserves a word. The download task trims getUrl itself before using it, so stray whitespace in these settings is evidently something the program allows for. I trim in the list but leave getUrlext1 returning the raw field, because the upload task depends on what it gives now. The consequence is that a value of only spaces is absent from the list while getUrlext1 still returns the spaces. The comment on the new method should state that difference instead of leaving it to be discovered.

Skipping blanks also means a list index does not identify an attribute. If only urlext2 has a value, it sits at index 0. The upload task gives urlext1 a meaning of its own as the upload directory, so it should keep calling getUrlext1 and not take the first element; the comment needs to warn about this. Two attributes with the same value both appear, since dropping one would be a judgement about the configuration that this class has no basis for. The list is built afresh on each call, so a caller may sort or extend it without touching the connection, and a later change to a field shows up the next time the method is called.

A test should pin down numeric order with all three values set, the gap case with an empty middle value, a whitespace-only value, the empty list when nothing is configured, and repeated values being kept. It should also clear the returned list and check that a second call still gives the full answer. Marshalling a connection and confirming that only the existing attributes come out would guard the binding assumption.

@@ -7,6 +7,8 @@
 package com.c2k.dic.conexiones;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,9 @@
  * FIELD access makes JAXB read and write the fields directly, so the accessors below play no part
  * in binding. The empty XmlType name makes the type anonymous, as for an element declared with an
  * inline type.
+ *
+ * getUrlsExt relies on that access type: it has no field of its own, so the list it builds is never
+ * written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -33,7 +38,8 @@
 	@XmlAttribute(name = "url", required = true)
 	protected String url;
 	/**
-	 * The three urlext attributes are optional and remain null when absent.
+	 * The three urlext attributes are optional and remain null when absent. An attribute written as
+	 * an empty string is kept as an empty string; getUrlsExt treats both cases as not configured.
 	 */
 	@XmlAttribute(name = "urlext1", required = false)
 	protected String urlext1;
@@ -193,6 +199,40 @@
 	}
 
 
+	/**
+	 * Gathers urlext1, urlext2 and urlext3, in that order, leaving out the ones that are absent or
+	 * blank. Values come without surrounding whitespace, while the single getters return them as
+	 * written. Repeated values are kept.
+	 *
+	 * A position in the list does not tell which attribute a value came from, so code that gives one
+	 * attribute a meaning of its own should keep to the getter of that attribute.
+	 *
+	 * @return a new list on every call, empty when nothing is configured; changing it does not
+	 *         change the connection
+	 */
+	public List<String> getUrlsExt() {
+		List<String> urls = new ArrayList<String>();
+		agregaUrlExt(urls, urlext1);
+		agregaUrlExt(urls, urlext2);
+		agregaUrlExt(urls, urlext3);
+		return urls;
+	}
+
+
+	/**
+	 * Adds the trimmed value to the list, unless it is null or blank.
+	 */
+	private static void agregaUrlExt(List<String> urls, String value) {
+		if (value == null) {
+			return;
+		}
+		String recortada = value.trim();
+		if (!recortada.isEmpty()) {
+			urls.add(recortada);
+		}
+	}
+
+
 	public String getUrlext1() {
 		return urlext1;
 	}
